The tempo dialog test is a single long method that builds its whole fixture inline: it gets the caller activity, starts the engine, creates the dialog, wires a recording listener, shows it and checks the opening label. It also spells the "N BPM" label check out by hand three times and wraps every button press in the same find-then-tap call. Adding another dialog case today means copying all of that. The setup, the label check and the button presses should each be written once, so new cases stay short. Every current check and its expected values must stay exactly as they are.

Right now the test method does everything itself. It calls caller() and startEngine(activity), keeps a local events list, builds the TempoDialog, and attaches an anonymous TempoListener. That listener writes "tempo " plus SoundEngine.tempo or "signature " plus SoundEngine.barTicks into the list. Then it shows the dialog, looks up R.id.tempoLabel and asserts "120 BPM". Only after that does the behaviour being tested begin. Further down, the label is checked twice more with the same assertEquals(x + " BPM", label.getText().toString()) pattern, once with a literal "300 BPM" and once built from SoundEngine.tempo. Each of the five button presses is written as tap(find(R.id...)).

The repetition is small but it is in the wrong place. The listener and the opening check are the fixture every dialog case needs. The label format is one rule about how the dialog shows its tempo, yet it is written three ways. If the label format changes, or a second case is added, all of these copies have to be found and kept in step by hand.

I want the setup in one private method that opens the dialog, checks the 120 BPM starting label and returns the label view. The events list moves to an instance field. JUnit builds a fresh test instance for each test method, so every case starts with an empty list and the anonymous listener can keep adding to it unchanged. The label check becomes one helper that takes the label and a BPM number and asserts bpm + " BPM". The button presses go through a helper that does tap(find(id)). It is the same call the test makes now, so the generic find still resolves its type from tap's parameter, as it does today.

One alternative the structure suggests is to split the method into separate tests for the buttons, slider, time signature and tap tempo, each calling the new setup. I am not doing that here. SoundEngine.tempo and SoundEngine.barTicks are static, and the button steps depend on starting from 120. Whether that state resets between test methods in the same class still has to be checked. If it does not, the order of the split tests would start to matter. Keeping one method keeps the sequence exactly as written, and the helpers make a later split cheap once that question is settled.

I am also not folding the two tap-tempo presses and the sleep into one helper. The comments between them explain why real time is used and why the accepted range is 60 to 120. Those explanations belong next to the sleep, so the three calls stay inline and only switch to the press helper.

The checks are unchanged in value. For the opening label the old assertion compares "120 BPM" with the label text. The new one calls the label helper with 120, builds 120 + " BPM", which is "120 BPM", and compares the same way. After the slider and the signature toggle, the old literal "300 BPM" becomes the helper with 300, which yields the identical string. At the end, if tap tempo lands on, say, 118, the old line compares "118 BPM" built from SoundEngine.tempo. The new line passes SoundEngine.tempo to the helper and builds the same "118 BPM".

The helper takes an int. SoundEngine.tempo prints as plain whole numbers in the event strings ("tempo 121", "tempo 300"), so it is probably an int, and passing it directly should compile. If it turns out to be a wider integer type, the parameter type would need to follow. The events assertions still read the same list under the same name, now a field. The count check of 6 and the tempo range check do not move. The sleep of 500 ms and the two presses of R.id.tapTempoButton stay in their current order.

Nothing outside the class depends on these members. The new methods and the field are private, the test method keeps its name, and the header comment still describes the behaviour. The events list still shows every reported value in order, the engine is still started before the dialog, and the dialog still opens at 120 BPM, now asserted inside the setup. No import changes. Activity, List and ArrayList are still used by the field and the setup, and caller, startEngine, tap and find are still used through the helpers.

What the test pins down stays the same. There are five events in the right order after the buttons, slider and signature choice, "300 BPM" on the label, and exactly one more event after two taps, with a tempo above 60 and at most 120 that the label matches. The change is only in how the fixture and repeated steps are written.

@@ -32,25 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempoDialogTest {
 
+    /** Records each listener call as it happens; every test method gets a fresh list. */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void setsTapsAndSlidesTheTempoAndSetsTheTimeSignature() throws Exception {
-        Activity activity = caller();
-        startEngine(activity);
-        List<String> events = new ArrayList<>();
-        TempoDialog dialog = new TempoDialog(activity);
-        dialog.setListener(new TempoDialog.TempoListener() {
-            public void onTempoChanged() { events.add("tempo " + SoundEngine.tempo); }
-            public void onTimeSignatureChanged() { events.add("signature " + SoundEngine.barTicks); }
-        });
-        dialog.show();
-        TextView label = find(R.id.tempoLabel);
-        assertEquals("120 BPM", label.getText().toString());
+        TextView label = openDialog();
 
         // Each button press moves the tempo by 1 and reports it: 120 to 121, then back to 120,
         // then 119.
-        tap(find(R.id.plusTempoButton));
-        tap(find(R.id.minusTempoButton));
-        tap(find(R.id.minusTempoButton));
+        press(R.id.plusTempoButton);
+        press(R.id.minusTempoButton);
+        press(R.id.minusTempoButton);
         Slider slider = find(R.id.tempoSlider);
         // Dragging from the right edge to one pixel past it takes the slider to its top, which is
         // reported as tempo 300.
@@ -59,18 +52,44 @@
         // Choosing this last option reports barTicks 1440.
         tapAt(signature, signature.getWidth() - 1, 1); // 6/8
         assertEquals(List.of("tempo 121", "tempo 120", "tempo 119", "tempo 300", "signature 1440"), events);
-        assertEquals("300 BPM", label.getText().toString());
+        assertShows(label, 300);
 
         // Two taps half a second apart: the second one gives about 120 BPM.
-        tap(find(R.id.tapTempoButton));
+        press(R.id.tapTempoButton);
         // Real time is used, and a gap longer than 500 ms gives a lower tempo, which the accepted
         // range of 60 to 120 allows for.
         Thread.sleep(500);
-        tap(find(R.id.tapTempoButton));
+        press(R.id.tapTempoButton);
         // Only the second tap reports a tempo, taking the count from 5 to 6; the first tap starts
         // the timing.
         assertEquals(6, events.size());
         assertTrue(events.get(5), SoundEngine.tempo > 60 && SoundEngine.tempo <= 120);
-        assertEquals(SoundEngine.tempo + " BPM", label.getText().toString());
+        assertShows(label, SoundEngine.tempo);
+    }
+
+    /**
+     * Starts the engine, opens the dialog with a listener that records into events, checks that it
+     * opens at 120 BPM and returns the tempo label.
+     */
+    private TextView openDialog() {
+        Activity activity = caller();
+        startEngine(activity);
+        TempoDialog dialog = new TempoDialog(activity);
+        dialog.setListener(new TempoDialog.TempoListener() {
+            public void onTempoChanged() { events.add("tempo " + SoundEngine.tempo); }
+            public void onTimeSignatureChanged() { events.add("signature " + SoundEngine.barTicks); }
+        });
+        dialog.show();
+        TextView label = find(R.id.tempoLabel);
+        assertShows(label, 120);
+        return label;
+    }
+
+    private static void press(int id) {
+        tap(find(id));
+    }
+
+    private static void assertShows(TextView label, int bpm) {
+        assertEquals(bpm + " BPM", label.getText().toString());
     }
 }
